The three short-video list requests (all videos, my submissions, my follows) each assemble the same page-only request body by hand. A change to what a page request carries therefore has to be made three times and can easily miss one list. Define that body once, and keep what is sent to the server unchanged.

getAllShortVideo, getMySubmitVideo and getMyFollowVideo all start the same way. Each sets isLoad, creates a HashMap<String, Any>, stores page under the key "page" and passes the map to RetrofitService.getTheRequestBody. Only then do they differ, because each hands the resulting request to its own endpoint on RetrofitService.api. The "page" key and the map construction are thus written out three times, and nothing keeps the copies in step.

I want a private getThePageRequestBody that builds the map and returns the body, so that each method only asks for it. Merging the three methods into one that takes the endpoint as a parameter would remove more repetition. However, it would mean naming the type of call and checking that the response handling really is identical for all three lists, which is a larger and riskier step. I also leave isLoad = true in each method instead of moving it into the new function: a function that returns a request body should not mark a load as started, and the comment in getAllShortVideo explains why that assignment comes before the call.

The content sent does not change. With page at 1, each method passes a map holding only "page" to 1 today, and hashMapOf<String, Any>("page" to page) gives the same single entry. With page at 3, both versions give "page" to 3. The value is still read at the moment the request is built, after isLoad is set, so no stale page can be captured. The map is still a HashMap<String, Any>, so getTheRequestBody accepts it as before. I let the return type be inferred, which keeps it exactly what getTheRequestBody returns and needs no new import.

The three methods keep their names and empty parameter lists. The fragment goes through reloadAllData and getTheShortVideoList, so it has nothing to adapt. A test should pin down that, for page 1 and for a later page, each of the three endpoints receives a body whose only field is page with the current value.

@@ -99,14 +99,18 @@
     }
 
 
+    /**
+     * Body shared by the three list requests; it carries only the current page.
+     */
+    private fun getThePageRequestBody() =
+        RetrofitService.getTheRequestBody(hashMapOf<String, Any>("page" to page))
+
     //获取全网的数据
     fun getAllShortVideo(){
         // Set before the call so paging requests from scrolling are dropped while this one is
         // pending.
         isLoad = true
-        val param: HashMap<String, Any> = HashMap()
-        param["page"] = page
-        val request = RetrofitService.getTheRequestBody(param)
+        val request = getThePageRequestBody()
         val call = RetrofitService.api.getTheShortVideoListDataRequest(request)
         val queryRequest = LBCommonRequest()
         queryRequest.getTheArrayDataFinishBlock =  {code, msg, data ->
@@ -140,9 +144,7 @@
     //获取我发布的数据
     fun getMySubmitVideo(){
         isLoad = true
-        val param: HashMap<String, Any> = HashMap()
-        param["page"] = page
-        val request = RetrofitService.getTheRequestBody(param)
+        val request = getThePageRequestBody()
         // Same flow as getAllShortVideo against the endpoint for topSelNum 1.
         val call = RetrofitService.api.getTheShortVideoMySubmitListDataRequest(request)
         val queryRequest = LBCommonRequest()
@@ -177,10 +179,7 @@
     //获取我关注过的数据
     fun getMyFollowVideo(){
         isLoad = true
-        val param: HashMap<String, Any> = HashMap()
-        param["page"] = page
-
-        val request = RetrofitService.getTheRequestBody(param)
+        val request = getThePageRequestBody()
         // Same flow as getMySubmitVideo against the endpoint for topSelNum 2.
         val call = RetrofitService.api.getTheShortVideoMyFollowListDataRequest(request)
         val queryRequest = LBCommonRequest()
